An order holds its line items with a price text and a number each, but it cannot say how many pieces were ordered or what the goods cost together. Any screen that wants those figures has to walk the list, parse each price text and decide for itself what to do with a bad one. Let an order report its piece count and its goods subtotal, and let a line item report its own amount. Amounts must be exact decimals, and a price that cannot be read must show up as unknown, not as a lower total. Existing accessors, the JSON and the parcelled data stay as they are.

An order here keeps its line items in skus, and the only thing it derives from that list is getItemType, which asks whether the size is exactly one. That answers a layout question. It says nothing about quantity or cost, although each SkusBean carries both sku_price and number. Anything beyond the item type is left to whoever holds the bean.

The cost of leaving it there is repeated small decisions. A caller has to remember that the list can be null when the JSON has no skus key, that the price is a String, and that number falls back to 0. The order list already turns the order's money into a double with Double.parseDouble before showing it, so a screen that needs a goods subtotal would probably copy that habit for each sku, with its own idea of what a bad price means.

Size and quantity are also easy to confuse. Take an order with a single sku whose sku_price is "9.9" and whose number is 3. Today getItemType returns SINGLE for it, and the size of the list is 1, yet the buyer gets three pieces. With the new methods the same order still returns SINGLE, countGoods returns 3 and sumGoodsPrice returns 29.7. The two questions get two separate answers.

A second order has "9.9" with number 1 and "12.50" with number 3. At present the bean offers MULTI and two raw lines. Afterwards the lines give 9.9 and 37.50, the order gives 4 pieces, and the subtotal is 47.40. The trailing zero is there because BigDecimal keeps the larger scale of its operands, so two amounts that are equal in value can differ in text.

I split the work between the two classes because the price and the number both live in SkusBean. A method there, linePrice, multiplies its own two fields, and the order only adds the results. A detail row built for one sku can then use the line amount directly, and the rule about unreadable prices is written in one place instead of once for the row and again for the sum.

The arithmetic is in BigDecimal and not in double. The prices arrive as decimal text, and BigDecimal reads that text exactly, while a double cannot hold most such values; three times 0.1 in double already comes out as 0.30000000000000004. Callers who like format strings lose nothing, since a pattern such as %.2f accepts a BigDecimal. I leave rounding and the currency symbol to them, because that is display and the bean only carries values.

The difficult case is a price that is missing or is not a number. Letting NumberFormatException escape would make a screen fail over a figure that may be secondary. Counting the line as zero is worse, because the subtotal would look valid and be too low. So linePrice returns null in that case, and sumGoodsPrice returns null as soon as any line does. The caller has to check for it, and both comments say so.

A null list needs the same honesty. It means the JSON had no skus key, not that the goods were free, so sumGoodsPrice returns null there and zero for a list that is present and empty. For the count I accept 0 in both cases. An int has no way to say unknown, and zero pieces is at least a true description of what the bean holds. A caller who needs the difference can still ask getSkus.

A missing number is different again. The field is an int and stays 0 when the key is absent, so it cannot be told apart from a real 0. Such a line adds no pieces and an amount of zero, as long as its price is readable. I do not try to guess a quantity of 1, since that would invent goods that the data does not mention. The comment on the two fields should state this result beside the default it already describes.

One assumption needs checking with whoever owns the server data: that sku_price is the price of one piece and not of the whole line. The name and the separate number field make the unit price much more likely. I write the assumption into the field comment so that it is easy to find. If it proves wrong, only linePrice has to change, which is one more reason to keep the multiplication there.

The names deliberately avoid the get prefix. This class is bound by Jackson, and a public getCount style method would be taken for a property and written as an additional key if an order were ever serialised. An ignore annotation on each method would also prevent that, but plain verbs like countGoods do it with nothing to forget. Nothing is stored either, so there is no new field and the parcel keeps its sequence of values.

I considered computing the figures once, when the list is set, and keeping them. That would add state which has to survive the parcel, and it would go stale, because the sku fields are public and can be changed after the list is handed over. Walking the list on each call is cheap for the handful of lines an order probably has, and the answer always matches the current contents.

I also do not compare the subtotal with money. That amount probably includes transport and perhaps other charges, and the unpaid order handling already passes the transport price and the total along as separate values. Any rule relating them belongs to the server, so sumGoodsPrice describes the goods alone and its comment warns that the result is not the amount to pay. A null element inside the list is not handled specially and would fail, which seems right for malformed data.

Tests should pin the two sample orders above, comparing amounts with compareTo so that scale does not matter. They should also cover a null list, an empty list, a price that is null, an empty text, a text with letters, and a price with spaces around it, which is trimmed and accepted. One case should mix a good line with a bad one and expect null for the sum while the count still includes both. A last check is that getItemType answers as before for one sku and for two.

@@ -5,7 +5,9 @@
  * skipping unknown keys. Parcel transport writes through writeToParcel and rebuilds through
  * CREATOR, which calls the Parcel constructor, and every nested class repeats that pattern for its
  * own fields. getItemType lets a multi-type list adapter tell orders with one line item from all
- * others.
+ * others. countGoods and sumGoodsPrice work out the number of pieces and the goods subtotal from
+ * the line items on each call; the results are not stored, so they are neither parcelled nor part
+ * of the JSON.
  */
 package com.talnolin.pet.mvp.bean.order;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,7 +44,8 @@
     private String send_time;
     private SellerBean seller;
     /**
-     * Stays null when the JSON has no skus key, and getItemType then reports MULTI.
+     * Stays null when the JSON has no skus key. getItemType then reports MULTI, countGoods returns
+     * 0 and sumGoodsPrice returns null.
      */
     private List<SkusBean> skus;
     private String service_price;
@@ -238,6 +242,49 @@
     }
 
     /**
+     * Counts the pieces ordered, not the line items: two skus with number 1 and 3 give 4. A null
+     * list and an empty list both give 0.
+     *
+     * The name has no get prefix on purpose, because Jackson would take a getter for a property
+     * and write it as an extra key if the order were serialised. The same goes for sumGoodsPrice
+     * and SkusBean.linePrice.
+     */
+    public int countGoods() {
+        if (skus == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SkusBean sku : skus) {
+            count += sku.number;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the line prices of all skus. This is the price of the goods alone and not the amount
+     * to pay, which is money.
+     *
+     * Example: "9.9" with number 1 and "12.50" with number 3 give 47.40. An empty list gives 0.
+     *
+     * Returns null when the subtotal is unknown, that is when the list is null or when any line
+     * has no readable price; a partial sum would look valid and be too low.
+     */
+    public BigDecimal sumGoodsPrice() {
+        if (skus == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SkusBean sku : skus) {
+            BigDecimal linePrice = sku.linePrice();
+            if (linePrice == null) {
+                return null;
+            }
+            sum = sum.add(linePrice);
+        }
+        return sum;
+    }
+
+    /**
      * Receiver details held as three Strings that can be read as public fields or through the
      * accessors; they are parcelled as recv_name, recv_phone, recv_addr, and the Parcel
      * constructor must keep that order.
@@ -384,8 +431,9 @@
         public String goods_title;
         public String goods_sub_title;
         /**
-         * The price stays a String as received; number is an int and defaults to 0 when the key is
-         * missing.
+         * The price is taken to be that of one piece and stays a String as received; only linePrice
+         * parses it. number is an int and defaults to 0 when the key is missing, so such a line
+         * counts no pieces and, if its price is readable, has a line price of 0.
          */
         public String sku_price;
         public int number;
@@ -485,6 +533,25 @@
             this.specifications = specifications;
         }
 
+        /**
+         * Price of the whole line, sku_price times number, as an exact decimal: "9.9" with number 3
+         * gives 29.7. Rounding and the currency symbol are left to the caller.
+         *
+         * Returns null when sku_price is missing or is not a number.
+         */
+        public BigDecimal linePrice() {
+            if (sku_price == null) {
+                return null;
+            }
+            try {
+                // Unlike Double.parseDouble, BigDecimal does not accept surrounding spaces.
+                BigDecimal price = new BigDecimal(sku_price.trim());
+                return price.multiply(BigDecimal.valueOf(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
